Saved-card rows can only be rebuilt from a cursor whose columns sit exactly in the DbUserSaved column order. A query with a custom projection or a different column order silently puts values into the wrong fields. There should be a supported way to read such cursors by column name, which fails loudly when a column is missing.

Today convertCursorToUserSaved reads every field through DbUserSaved.Columns.X.getIndex(). That works only if the cursor lists its columns in the same order the enum assigns. The comment above those reads says so. Nothing checks it, though. If a cursor comes from a query with its own projection, for example one that puts the card column first or leaves a column out, getLong at a fixed index returns whatever sits at that position. The result is a UserSaved whose id, userId or cardId hold values from other columns, with no error. CardViewActivity feeds a cursor straight into this converter, so any later change to that query's projection would break it quietly.

I don't want to change how the existing method resolves columns. Its fixed-index contract is cheap and may be what other callers rely on, and switching it to name lookup would change behaviour for cursors that happen to lack a column. Instead I'm adding a sibling converter. It resolves each position with cursor.getColumnIndexOrThrow(DbUserSaved.Columns.X.getName()), which uses the same getName() values that toContentValues already writes under, plus the ID column's name, which toContentValues leaves out. Column order then stops mattering. A missing column raises IllegalArgumentException instead of returning a wrong value. In the new method I also read cardId with getLong, which matches the field type. The existing method keeps its getInt read, so its results do not change.

Take a cursor whose projection lists the card column before the id column. The index-based converter still reads the id from the ID enum index, so id ends up holding the card value, and vice versa. The name-based converter looks each column up by name and returns the correct id and cardId. Now take a cursor that lacks the create-time column. The index-based method reads some neighbouring value or fails with a position error, depending on the width. The new one throws IllegalArgumentException that names the missing column.

The comment in convertCursorToUserSaved has to point to the alternative, so I am updating it. A test should build a MatrixCursor with the five columns in shuffled order and check that every field comes back in place. A second test should check that a cursor missing one column throws.

@@ -58,13 +58,33 @@
 	public static UserSaved convertCursorToUserSaved(Cursor cursor) {
 
 		// Column positions come from DbUserSaved.Columns indexes. The cursor must be positioned on
-		// a row and must list its columns in that order.
+		// a row and must list its columns in that order. For a projection in any other order, use
+		// convertCursorToUserSavedByName instead.
 		UserSaved c = new UserSaved();
 		c.id = cursor.getLong(DbUserSaved.Columns.ID.getIndex());
 		c.userSavedId = cursor.getLong(DbUserSaved.Columns.USER_SAVED_ID.getIndex());
 		c.userId = cursor.getLong(DbUserSaved.Columns.USER_ID.getIndex());
 		c.createTime = cursor.getLong(DbUserSaved.Columns.CREATE_TIME.getIndex());
 		c.cardId = cursor.getInt(DbUserSaved.Columns.CARD_ID.getIndex());
+
+		return c;
+	}
+
+	/**
+	 * @param cursor
+	 *            the cursor entries that represent a saved card object, with columns in any order
+	 * @return the saved card model object from the cursor entries
+	 * @throws IllegalArgumentException
+	 *             if the cursor lacks one of the DbUserSaved columns
+	 */
+	public static UserSaved convertCursorToUserSavedByName(Cursor cursor) {
+
+		UserSaved c = new UserSaved();
+		c.id = cursor.getLong(cursor.getColumnIndexOrThrow(DbUserSaved.Columns.ID.getName()));
+		c.userSavedId = cursor.getLong(cursor.getColumnIndexOrThrow(DbUserSaved.Columns.USER_SAVED_ID.getName()));
+		c.userId = cursor.getLong(cursor.getColumnIndexOrThrow(DbUserSaved.Columns.USER_ID.getName()));
+		c.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(DbUserSaved.Columns.CREATE_TIME.getName()));
+		c.cardId = cursor.getLong(cursor.getColumnIndexOrThrow(DbUserSaved.Columns.CARD_ID.getName()));
 
 		return c;
 	}
